A commodity carries both a single price type and a list of offered price types, but nothing connects the two. Screens that need "the price that applies" check the list's size and take its first entry by hand. Nothing ensures a chosen type is actually one of the offered ones. When no type has been chosen, nothing supplies a sensible default.

The commodity should answer these questions itself:
- which price type applies, falling back to the first offered one;
- whether any types are on offer and how many;
- which position the chosen type holds.

It should also allow choosing a type, either by position or as one of the offered types, and rejecting anything else.

Today the class is a plain holder, and its header comment says so outright: no logic, only accessors. Two fields describe pricing. `type` is a single `Price` and `types` is an `ArrayList<Price>`. The comment on them admits that nothing ties the single one to an entry in the list. Both start at null and are filled either by their setters or by a deserializer.

That gap shows up where the object is used. The food screen works out the displayed price by checking `getTypes().size() > 0` and then reading `getTypes().get(0)`. The presenters copy `getType()` into the cart item as its chosen type. So in practice the list is "what is on offer", the single value is "what was picked", and "nothing picked means the first offer" lives in screen code rather than in the model.

Because of this, every caller that needs the applicable price repeats the same size check and index. Every caller also has to remember that `types` may be null until the response fills it. Nothing in the class stops `type` from being set to something that is not in `types`.

I want the model to own that rule, and I want to keep every existing accessor exactly as it is. Callers pass and read these values today, and a deserializer probably fills the fields directly, so `getType`, `setType`, `getTypes` and `setTypes` keep their bodies unchanged.

I am adding no fields. Whatever format the server sends and the deserializer reads therefore stays the same. The new behaviour is purely derived from the two existing fields.

The core query is `getSelectedType()`. It returns `type` when one is set, otherwise `getDefaultType()`. `getDefaultType()` returns `types.get(0)` when the list exists and is non-empty, and null otherwise.

I considered making `getSelectedType()` ignore a stored `type` that is not found in `types`. I rejected that because of how membership works here. It relies on `Price.equals`, which is probably identity unless `Price` defines its own. A `type` and a `types` list that arrive in the same response are then distinct objects even when they describe the same offer, so such a check would silently throw away a legitimate choice. An explicit choice therefore wins, and the fallback applies only when nothing was chosen.

Next come two small list queries. `hasTypes()` is true only for a non-null, non-empty list. `getTypeCount()` reports zero for a null list instead of throwing. These two are the building blocks for the default lookup and both selection methods, and they let a screen ask "is there anything to price?" without touching the list.

Choosing a type comes in two forms.

`selectTypeAt(int position)` rejects any position below zero or at or beyond `getTypeCount()`. In that case it returns false and leaves the current choice untouched. Otherwise it stores `types.get(position)`, which by construction is an entry of the list. This fits a screen that shows the offered sizes as a list and reports the tapped position.

`selectType(Price price)` accepts only a non-null price that `types.contains` reports as present. It likewise returns false without changing anything otherwise.

I use distinct names rather than overloading `selectType` with an int. That keeps call sites readable and avoids a reader wondering which overload a boxed value hits.

`getSelectedTypePosition()` returns -1 when nothing is chosen or there is no list. Otherwise it returns `types.indexOf(type)`, which is itself -1 for a stored type that is not an entry of the list. A screen can use this to highlight the current size. `clearSelectedType()` sets `type` back to null so the fallback applies again.

`setTypes` deliberately does not reset `type`. Changing that would alter what existing callers get after setting `type` before `types`. I note this in a short comment on the setter.

Some comments must change to stay true. The header must no longer claim there is no logic. It should describe the list as the offered types and the single value as the chosen one with a first-entry fallback, while keeping the sentence about ints starting at zero and objects and lists at null. The field comment should say that the plain setters still store anything, and that only the selection methods guarantee a listed entry. `getType()` gets a note that it returns the raw stored value and points to `getSelectedType()`.

Two examples. Take `types` = [p0, p1] with `type` null. Today `getType()` gives null, and the food screen computes p0 itself. With the new methods, `getSelectedType()` gives p0 and `getSelectedTypePosition()` gives -1. After `selectTypeAt(1)` returns true, `getType()` and `getSelectedType()` both give p1 and the position is 1. Then `selectTypeAt(2)` returns false and p1 stays chosen.

Now take a commodity whose `types` is still null. Today `getTypes().size()` would throw in a caller. Now `getTypeCount()` is 0, `hasTypes()` is false, `getDefaultType()` and `getSelectedType()` are null, and both selection methods return false.

A test should pin down several things:
- the fallback to the first entry when nothing is chosen;
- that an explicit `type` wins even when it is not found in the list;
- the boundary positions -1, 0, count - 1 and count for `selectTypeAt`;
- that a rejected selection leaves `getType()` unchanged;
- `selectType` with null, with a listed entry and with an outside instance;
- the -1 results of `getSelectedTypePosition`;
- that `setTypes` leaves a prior choice in place.

@@ -1,8 +1,9 @@
 /*
  * Carries one commodity's data: numeric ids, image, name, description and price category, plus its
- * classification, owning Branch, a single Price, a list of Prices and a gallery of images. There
- * is no logic, only accessors; the ints start at zero and the objects and lists at null until set
- * or filled by a deserializer.
+ * classification, owning Branch, a single Price, a list of Prices and a gallery of images. Apart from
+ * the accessors it knows how to pick a price type: the list of Prices holds the types on offer and
+ * the single Price is the chosen one, falling back to the first offered type when nothing is chosen.
+ * The ints start at zero and the objects and lists at null until set or filled by a deserializer.
  */
 package com.share.binayat.Models;
 
@@ -22,8 +23,9 @@
     private Classifications classification;
     private Branch merchant;
     /**
-     * A single Price and a list of Prices are kept side by side; nothing in this class ties the
-     * single one to an entry in the list.
+     * types holds the price types on offer; type is the chosen one. The plain setters store either
+     * value as given, so a deserialized type may still be an object that is not an entry of types.
+     * Only the selection methods below guarantee that the chosen type is an entry of types.
      */
     private Price type;
     private ArrayList<Price> types;
@@ -101,6 +103,10 @@
         this.merchant = merchant;
     }
 
+    /**
+     * Returns the stored type exactly as set, which may be null. Use getSelectedType() to get the
+     * type that applies, with the first offered type as fallback.
+     */
     public Price getType() {
         return type;
     }
@@ -109,11 +115,82 @@
         this.type = type;
     }
 
+    /**
+     * Returns the chosen price type, or the first offered type when none has been chosen, or null
+     * when neither exists.
+     */
+    public Price getSelectedType() {
+        if (type != null) {
+            return type;
+        }
+        return getDefaultType();
+    }
+
+    /**
+     * Returns the first offered price type, or null when the list is missing or empty.
+     */
+    public Price getDefaultType() {
+        return hasTypes() ? types.get(0) : null;
+    }
+
     public ArrayList<Price> getTypes() {
         return types;
     }
 
+    public boolean hasTypes() {
+        return types != null && !types.isEmpty();
+    }
+
+    public int getTypeCount() {
+        return types == null ? 0 : types.size();
+    }
+
+    /**
+     * Replaces the offered types without touching the chosen type.
+     */
     public void setTypes(ArrayList<Price> types) {
         this.types = types;
     }
+
+    /**
+     * Chooses the offered type at the given position. Returns false and keeps the current choice
+     * when the position is outside the list.
+     */
+    public boolean selectTypeAt(int position) {
+        if (position < 0 || position >= getTypeCount()) {
+            return false;
+        }
+        type = types.get(position);
+        return true;
+    }
+
+    /**
+     * Chooses the given type if it is one of the offered types, as decided by Price.equals.
+     * Returns false and keeps the current choice otherwise.
+     */
+    public boolean selectType(Price price) {
+        if (price == null || !hasTypes() || !types.contains(price)) {
+            return false;
+        }
+        type = price;
+        return true;
+    }
+
+    /**
+     * Returns the position of the chosen type in the offered types, or -1 when nothing is chosen
+     * or the chosen type is not in the list.
+     */
+    public int getSelectedTypePosition() {
+        if (type == null || types == null) {
+            return -1;
+        }
+        return types.indexOf(type);
+    }
+
+    /**
+     * Forgets the chosen type so that the first offered type applies again.
+     */
+    public void clearSelectedType() {
+        type = null;
+    }
 }
